The inverter list in a plant can end up wrong when list loads overlap. If an inverter is added while a further page is still loading, the late reply can replace the whole list with that one page. The list event sent to the rest of the app is also unreliable: after a further page it carries only that page's inverters, and when a further page fails it reports none at all. The list should always match the latest reload, and the event should describe every inverter currently loaded, including after a failed further page.

The trouble starts with pageIndex doing two jobs. It says which page to ask for next, and it also tells getInvertersSuccess and getInvertersFailed what the reply in hand means. Neither callback receives a page number, so a reply is judged by whatever pageIndex holds when it arrives, not by what it held when the request went out. That is only sound while no two requests overlap.

They can overlap. onLoadMore stands back while the refresh spinner is on, but nothing in the other direction does: onRefreshList sets pageIndex to 1 and calls getInverterList straight away, even if page 2 is still running. Nothing in these lines cancels the earlier call. The presenter might do that itself, which I should check, but the fragment should not depend on it.

Take a plant whose page 1 is S1 and S2 and whose page 2 is S3. Page 2 is running with pageIndex at 2 when an AddInverterEvent arrives, so pageIndex becomes 1 and page 1 is requested too. Suppose page 1 answers first: setData receives S1 and S2, which is right. Then page 2 answers, pageIndex is still 1, and setData receives S3 alone. The user is left with a one-row list, and the event that follows also names only S3.

The 100 ms delay in onLoadMore adds a smaller gap. The page number is bumped at once, while the request goes out later and reads pageIndex at that moment. If a reload falls inside that window, pageIndex is back at 1 and the delayed runnable asks for page 1 a second time. If onLoadMore fires twice before the spinner appears, pageIndex goes from 1 to 3, both runnables ask for page 3, and page 2 is never fetched. The scroll helper may well prevent the second case, but the first needs nothing unusual.

The cleanest cure would be for the replies to carry their page. That means changing IInverterListView and the presenter, and whatever else implements or calls them. Within this class the equivalent is to let only one list request run at a time, so the page last asked for is always the page being answered. I prefer that: it is local, and it removes the ambiguity instead of trying to detect it.

So I split pageIndex into requestedPage, which a reply belongs to, and loadedPage, the last page actually in the list. Load-more asks for loadedPage + 1. A failed later page then needs no decrement, because loadedPage only moves forward on success. If the first page itself failed, loadedPage is 0, and a scroll retry asks for page 1 instead of skipping to page 2.

A reload that finds a request running cannot simply be ignored, since after an add the running reply may predate the new inverter. It sets reloadPending instead. When the running reply comes in, successful or not, finishListRequest discards it and asks for page 1. In the example, page 2 is dropped on arrival, page 1 is then requested, and the list ends as page 1 in full. Several reloads during one request collapse into a single one, which is enough because it starts after all of them. The price is that the reload waits for the earlier reply, and I accept that for a correct list.

Where to mark a request as running needs some thought. Setting the flag in requestPage looks natural, but if the presenter ever returned without starting anything, no callback would clear it and every later reload would wait forever. I set it in getInvertersStarted, which already turns on the spinner for each list request. This relies on the presenter probably reporting the start synchronously, which is worth confirming. If it reported late, the result would be a short window like today's, not a stuck list.

For the delayed load I use a loadMoreScheduled mark that the runnable checks before asking. reloadList clears it, so a next page scheduled just before a reload does nothing when its 100 ms are up. The same mark stops a second onLoadMore from scheduling another fetch. Pull-to-refresh and onRefreshList both go through reloadList and still detach and re-attach the scroll listener, so load-more comes back after the end of the list as it does now.

The event has its own fault. getInvertersSuccess builds its list from the reply alone. Say page 1 holds S1 with type "1" and S2 with type "3", and page 2 holds S3 with type "3". After page 1 the event carries the SN S1; after page 2 it carries an empty SN and only S3, because nothing on that page matches type "1" or "2". If page 3 then fails, getInvertersFailed posts an empty SN and no list, although three rows are still on screen.

I keep loadedInverters beside the adapter and build the event from it. In the same example, page 2 publishes S1 with all three inverters, and a failed page 3 publishes S1 and the same three again while the next load-more asks for page 3 once more. A failed first page empties the list, so it still posts the empty SN without a list. I send subscribers a copy, so later pages do not alter a list they are holding. Any subscriber that appends each event to its own collection would now see repeats; I should check that, though replacing is probably what they do.

Keeping a second list obliges me to keep it honest. deleteInverterSuccess has to take the inverter out of loadedInverters as well as out of the adapter, or the next event would bring a deleted device back. An empty first page clears both. Deleting posts no list event today, and neither does an empty page; I leave both as they are, along with the toast conditions, which differ between success and failure.

initView needs attention too. It creates a new, empty adapter and then requests pageIndex, which is certain to be 1 only the first time. If the same fragment instance has its view built again after scrolling to page 3, the new list would begin with page 3. Resetting the paging state there and always requesting page 1 makes the comment about the first page true. The three plant detail activities create the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the view callbacks with a fake presenter that records requests. The main case starts page 2, posts an AddInverterEvent, checks that no second request goes out yet, answers page 2, and then expects a request for page 1 and no page 2 rows on their own. Others should pin the accumulated event after page 2, the unchanged event after a failed page 3 followed by another request for page 3, a reload inside the 100 ms window producing one request, and a deleted inverter staying out of the next event.

@@ -1,8 +1,9 @@
 /*
  * Shows a plant's inverters as a paged, pull-to-refresh list and lets the user bind a new inverter
  * through a dialog. The plant comes from the host activity's intent or from saved state, and the
- * InverterListPresenter reports back through the IInverterListView callbacks below, which share
- * pageIndex to decide whether a result replaces or extends the list. Adding runs in order: dialog
+ * InverterListPresenter reports back through the IInverterListView callbacks below. Those replies
+ * carry no page number, so list requests run one at a time and requestedPage tells whether a
+ * result replaces or extends the list. Adding runs in order: dialog
  * validation, checkDeviceSn, getDeviceOrPlantTypeInfo, addInverterToPlant, then an
  * AddInverterEvent that reloads page 1. EventBus also delivers cloud-menu events, which for shared
  * plants pass through a remote-permission check before opening the remote screen.
@@ -87,10 +88,33 @@
      */
     private CloudLinkDeviceResponse.CloudLinkDevice linkDevices;
     /**
-     * One-based number of the last requested page. Refresh and AddInverterEvent reset it to 1,
-     * load-more increments it before fetching, and a failed later page decrements it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the page asked for last. Only one list request runs at a time, so the
+     * next reply always belongs to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose inverters are in the list, or 0 while the list is empty. Load-more asks for
+     * the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Inverters of all loaded pages in list order; the source of every GetInvertListEvent that
+     * carries a list.
+     */
+    private final List<Inverter> loadedInverters = new ArrayList<>();
+    /**
+     * True from getInvertersStarted until the matching success or failure.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when a reload is wanted while a request runs. The running reply is then dropped and page
+     * 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a next-page fetch waits for its delay. Clearing it cancels that fetch.
+     */
+    private boolean loadMoreScheduled;
     private CheckRemotePermissionPresenter checkRemotePermissionPresenter;
     boolean isOnResume; //Whether the current fragment is in the visible lifecycle state
     /**
@@ -177,9 +201,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The adapter is new and empty here, so paging starts over even if this instance had
+        // loaded pages into an earlier view.
+        resetPaging();
         // First page request; the outcome arrives in getInvertersStarted, getInvertersSuccess or
         // getInvertersFailed.
-        inverterListPresenter.getInverterList(pageIndex, plant.getPlantuid());
+        requestPage(1);
         //Send to the inverter to add the station address
         if (mContext instanceof PlantStoreDetailActivity){
             PlantStoreDetailActivity plantStoreDetailActivity = (PlantStoreDetailActivity) mContext;
@@ -299,15 +326,11 @@
             }
         });
 
-        // Removing the scroll listener before re-adding it keeps it from being attached twice and
-        // restores load-more after it was detached at the end of the list or on an error.
+        // A pull takes the same path as the reload after an AddInverterEvent.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.removeOnScrollListener(onScrollListener);
-                recyclerView.addOnScrollListener(onScrollListener);
-                pageIndex = 1;
-                inverterListPresenter.getInverterList(pageIndex, plant.getPlantuid());
+                reloadList();
             }
         });
 
@@ -353,64 +376,134 @@
     }
 
     /**
-     * Skips loading while a refresh is running, so a page-1 reload and a next-page fetch never run
-     * together. The page number is bumped at once, but the request is posted 100 ms later and
-     * reads pageIndex only when the runnable runs.
+     * Skips loading while a list request is running or a next page is already scheduled. The
+     * request is posted 100 ms later and is given up if a reload comes first.
      */
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            if (swipeRefreshLayout.isRefreshing()) {
+            if (swipeRefreshLayout.isRefreshing() || loadMoreScheduled) {
                 return;
             }
-            pageIndex += 1;
+            loadMoreScheduled = true;
 
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    inverterListPresenter.getInverterList(pageIndex, plant.getPlantuid());
+                    // A reload in the meantime has cleared the mark and fetches page 1 itself.
+                    if (!loadMoreScheduled) {
+                        return;
+                    }
+                    loadMoreScheduled = false;
+                    requestPage(loadedPage + 1);
                 }
             }, 100);
         }
     };
 
     /**
+     * Forgets all loaded pages and any request or fetch still outstanding. The adapter is not
+     * touched.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        loadedInverters.clear();
+        listRequestRunning = false;
+        reloadPending = false;
+        loadMoreScheduled = false;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        inverterListPresenter.getInverterList(page, plant.getPlantuid());
+    }
+
+    /**
+     * Loads the list again from page 1, at once or, if a request is running, as soon as that one
+     * has been answered.
+     */
+    private void reloadList() {
+        loadMoreScheduled = false;
+        // Removing the scroll listener before re-adding it keeps it from being attached twice and
+        // restores load-more after it was detached at the end of the list or on an error.
+        recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
+        if (listRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called first for every list reply. Returns false if a reload has overtaken the reply; page 1
+     * has then been requested and the caller must ignore what it received.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearList() {
+        loadedPage = 0;
+        loadedInverters.clear();
+        inverterListAdapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * Publishes all loaded inverters and the SN of the first one of type "1" or "2", or an empty
+     * SN when there is none.
+     */
+    private void publishLoadedInverters() {
+        // A copy, so that later pages do not change a list a subscriber holds.
+        List<Inverter> inverterList = new ArrayList<>(loadedInverters);
+        String deviceSn = "";
+        for (Inverter inverter : inverterList) {
+            if (inverter.getType().equals("1") || inverter.getType().equals("2")) {
+                deviceSn = inverter.getDeviceSN();
+                break;
+            }
+        }
+        GetInvertListEvent event = new GetInvertListEvent();
+        event.setDeviceSn(deviceSn);
+        event.setList(inverterList);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * A non-empty result replaces the list on page 1 and is appended on later pages. A null or
-     * empty result detaches load-more until a refresh or AddInverterEvent re-attaches it.
+     * empty result detaches load-more until a refresh or AddInverterEvent re-attaches it. A result
+     * overtaken by a reload is dropped.
      */
     @Override
     public void getInvertersSuccess(List<InverterViewModel> viewModels) {
-        swipeRefreshLayout.setRefreshing(false);
+        if (!finishListRequest()) {
+            return;
+        }
         if (viewModels != null && !viewModels.isEmpty()) {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
+                loadedInverters.clear();
                 inverterListAdapter.setData(viewModels);
             } else {
                 inverterListAdapter.addAll(viewModels);
             }
-            //Publish the full list and the SN of the first inverter of type "1" or "2"
-            GetInvertListEvent event = new GetInvertListEvent();
-            // Holds only the inverters in this response, so after a later page the event carries
-            // that page alone.
-            List<Inverter> inverterList = new ArrayList<>();
-            List<Inverter> inverters = new ArrayList<>();
-            for (int i=0;i<viewModels.size();i++){
-                inverterList.add(viewModels.get(i).getInverter());
-                // For response types "3", "2", "1", the second entry is the first match, so its SN
-                // is published.
-                if (viewModels.get(i).getInverter().getType().equals("1") || viewModels.get(i).getInverter().getType().equals("2")){
-                    inverters.add(viewModels.get(i).getInverter());
-                }
-            }
-            // An empty string is published when no inverter has type "1" or "2".
-            event.setDeviceSn(inverters.isEmpty() ? "" : inverters.get(0).getDeviceSN());
-            event.setList(inverterList);
-            EventBus.getDefault().post(event);
+            for (InverterViewModel viewModel : viewModels) {
+                loadedInverters.add(viewModel.getInverter());
+            }
+            loadedPage = requestedPage;
+            publishLoadedInverters();
         } else {
             recyclerView.removeOnScrollListener(onScrollListener);
             // The toasts appear only when the static vpIndex of one of the named host activities
             // equals 3.
-            if (pageIndex == 1) {
-                inverterListAdapter.setData(new ArrayList<>());
+            if (requestedPage == 1) {
+                clearList();
                 if (PlantStoreDetailActivity.vpIndex == 3 || PlantGridDetailActivity.vpIndex == 3){
                     ToastUtils.showShort(R.string.chart_tv_no_data);
                 }
@@ -423,36 +516,43 @@
     }
 
     /**
-     * IOException keeps load-more attached so scrolling can retry; any other error detaches it. An
-     * event with an empty SN and no list is posted whatever the page.
+     * IOException keeps load-more attached so scrolling can retry; any other error detaches it. A
+     * failed first page empties the list and posts an event with an empty SN and no list. A failed
+     * later page keeps the rows and posts the inverters that are still loaded. A failure overtaken
+     * by a reload is dropped.
      */
     @Override
     public void getInvertersFailed(Throwable e) {
-        swipeRefreshLayout.setRefreshing(false);
+        if (!finishListRequest()) {
+            return;
+        }
         if (!(e instanceof IOException)) {
             recyclerView.removeOnScrollListener(onScrollListener);
         }
-        if (pageIndex == 1) {
-            inverterListAdapter.setData(new ArrayList<>());
+        if (requestedPage == 1) {
+            clearList();
             if (PlantStoreDetailActivity.vpIndex == 3 || PlantGridDetailActivity.vpIndex == 3 || PlantAcDetailActivity.vpIndex == 3) {
                 ToastUtils.showShort(R.string.chart_tv_no_data);
             }
+            GetInvertListEvent event = new GetInvertListEvent();
+            event.setDeviceSn("");
+            EventBus.getDefault().post(event);
         }
         else {
-            // If page 3 fails, pageIndex returns to 2, so the next load-more asks for page 3
+            // If page 3 fails, loadedPage is still 2, so the next load-more asks for page 3
             // again.
-            pageIndex -= 1;
             if (PlantStoreDetailActivity.vpIndex == 3 || PlantGridDetailActivity.vpIndex == 3 || PlantAcDetailActivity.vpIndex == 3) {
                 ToastUtils.showShort(R.string.no_more);
             }
-        }
-        GetInvertListEvent event = new GetInvertListEvent();
-        event.setDeviceSn("");
-        EventBus.getDefault().post(event);
+            publishLoadedInverters();
+        }
     }
 
     @Override
     public void getInvertersStarted() {
+        // Marked here and not in requestPage, so a request the presenter never starts cannot hold
+        // back later reloads.
+        listRequestRunning = true;
         // Runs for load-more pages as well as page 1, so the refresh spinner shows during every
         // list request.
         swipeRefreshLayout.setRefreshing(true);
@@ -471,6 +571,8 @@
     public void deleteInverterSuccess(InverterViewModel viewModel) {
         progressbar.setVisibility(View.GONE);
         inverterListAdapter.removeItem(viewModel);
+        // Keeps the deleted inverter out of the next GetInvertListEvent.
+        loadedInverters.remove(viewModel.getInverter());
         ToastUtils.showShort(R.string.inverter_toast_delete_success);
         inverterListAdapter.notifyDataSetChanged();
     }
@@ -515,14 +617,12 @@
     }
 
     /**
-     * Reloads from page 1 and re-attaches load-more, matching the pull-to-refresh path.
+     * Reloads from page 1 and re-attaches load-more, matching the pull-to-refresh path. A page
+     * still loading may predate the new inverter, so its reply is not used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(AddInverterEvent event){
-        recyclerView.removeOnScrollListener(onScrollListener);
-        recyclerView.addOnScrollListener(onScrollListener);
-        pageIndex = 1;
-        inverterListPresenter.getInverterList(1, plant.getPlantuid());
+        reloadList();
     }
 
     /**
